Today a WeChat or QQ share is only refused for a missing manager after the server round trip. When init did not create the managers, because the sdk type is not 0, share still asks the server for content it can never use, and only then answers that there is no such share type. Callers also have no way to learn in advance whether a share type will work, so they cannot hide share entries that are bound to fail. Unsupported shares should be refused before any request, and callers should be able to ask up front whether a type can be shared.

At present share turns the caller's type into a platform code with an if chain: 0 and 1 become 2, 2 and 3 become 3, and anything else fails at once with a null code and status 0. It then checks that the app is installed with hasWx or hasQQ, asks BnShareModel for share info, and only in the success callback calls shareFromDetails. shareFromDetails repeats the type checks a second time, now together with wxManager and qqManager, and falls back to the "no share type" message when the manager is null.

Those managers exist only when init ran under sdk type 0. Under any other sdk type, a share of type 0 to 3 with the app installed still goes to the server. If the server succeeds, the outcome is result(null, 0, extra, no-share-type text). If the server fails, the caller even gets a server failure with the share-failed text, which hides the real cause. In both cases the request is wasted, and the answer could have been given before it.

The second gap is that the class offers no way to ask ahead of time. hasQQ is public static, but hasWx is private, nothing exposes whether a manager exists, and the type-to-platform mapping is buried inside share. A caller building a share menu has to attempt a share to find out that it fails.

I want to give the mapping a single home instead of three scattered if chains. A private nested enum, SharePlatform, with WECHAT(2, "com.tencent.mm") and QQ(3, "com.tencent.mobileqq") carries the code the server and listener see together with the package that must be installed. platformOf(type) returns WECHAT for 0 and 1, QQ for 2 and 3, and null otherwise. That is exactly the mapping share applies today. hasManager(platform) tells whether the matching manager field is set. With these pieces, share, shareFromDetails and a new public canShare(int type) all rest on the same facts.

I considered just adding a manager null check to the existing if chain in share and leaving the rest alone. But canShare would then repeat the same chain a third time, and the package names would stay as literals in two scanners, one of which catches exceptions and one of which does not. Folding the scan into one private static isInstalled(context, packageName) removes that inconsistency. hasWx and hasQQ stay and delegate to it, and hasQQ keeps its public static signature for anyone using it.

The order of checks in share matters for what callers see. I keep the unknown-type check first and the install check second, with the same status 0, the same code string and the same no-wx or no-qq text as now. Only after those comes the new manager check. That way every outcome that exists today for an unknown type or a missing app stays the same. The only change is that a type with a known platform and an installed app but no manager now answers at once with result(null, 0, extra, no-share-type text), the same answer shareFromDetails gave after the request. I wrap that call in an onShareLitsener null check, as the fallback it takes over from does. Otherwise a caller who passed no listener, and used to be silently ignored, would get a crash.

The missing-app text still has to differ by platform. Rather than store string resources in the enum, where I would be guessing the resource type, I branch on the platform at the call and use UIManager.getText(BnR.string.bn_tips_share_fail_no_wx) or ..._no_qq exactly as today.

shareFromDetails now receives the platform as well as the original type. It routes to wxManager for WECHAT and to qqManager for QQ, still passing the original type through, because the managers distinguish 0 from 1 and 2 from 3. Its fallback stays for a call that reaches it without the manager. The comment in the callback that says the original type, not the platform code, chooses the manager becomes false, so it is rewritten. The class header, the field comment and the share example also describe the old flow and have to be brought up to date.

canShare(type) returns false when platformOf gives null or the manager is missing, and otherwise returns whether the package is installed in BnSmallManager's context. It makes no request and reports nothing to any listener. It answers whether share would reach the server at all, not whether the server will then supply content, and the comment should say so plainly.

One caller-visible side effect comes from sharing the scan. hasWx used to let any exception from getInstalledPackages propagate out of share. Now, like hasQQ, it prints the exception and counts the app as not installed, so share reports ("2", 0, extra, no-wx text) instead of throwing. I consider that the right behaviour, and the task covers it as part of handling these checks consistently.

Two examples. With sdk type 1, WeChat installed and share(1, "x", l), the present code sends getShareInfo(2). On success it calls l.result(null, 0, "x", no-share-type); on a server error 500 with message m it calls l.result(null, 500, "x", share-fail + m). After the change, l.result(null, 0, "x", no-share-type) comes at once and nothing is requested. With sdk type 0, QQ missing and share(3, "y", l), both versions give l.result("3", 0, "y", no-qq) before any request.

For canShare under sdk type 0 with QQ installed, canShare(2) and canShare(3) are true and canShare(4) is false. Under sdk type 2 every type returns false, because no WeChat or QQ manager exists.

The callers that drive init, onActivityResult, toWxsendMessage and backWxsendMessage through getInstance are untouched. Those methods and getWxAPI keep their bodies. share keeps its signature and synchronisation, and the callback still reenters through the synchronized shareFromDetails.

A test should pin down several things. An unknown type still yields a null code and status 0. A missing app still yields the platform code as a string. A known type without a manager produces no call to BnShareModel and produces the no-share-type result. A thrown package manager exception is treated as not installed for both platforms. canShare agrees with what share would do for each type from 0 to 4 under sdk types 0 and 2.

@@ -1,10 +1,11 @@
 /*
- * Turns a share request into a platform share. share maps the caller's type to a platform code,
- * checks that the matching app is installed, asks BnShareModel for the share content, and on
- * success hands it to shareFromDetails, which calls the WeChat or QQ manager. Those managers exist
- * only after init ran with sdk type 0, so init must come first. Outcomes reach OnShareLitsener
- * with the platform code as a string or null, a status and the caller's extra, and the remaining
- * methods forward activity results and WeChat callbacks into whichever managers exist.
+ * Turns a share request into a platform share. share maps the caller's type to a platform, checks
+ * that the matching app is installed and that init created the matching manager, asks
+ * BnShareModel for the share content, and on success hands it to shareFromDetails, which calls the
+ * WeChat or QQ manager. Those managers exist only after init ran with sdk type 0, so init must come
+ * first; canShare answers the same checks ahead of time without any request. Outcomes reach
+ * OnShareLitsener with the platform code as a string or null, a status and the caller's extra, and
+ * the remaining methods forward activity results and WeChat callbacks into whichever managers exist.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -41,10 +42,28 @@
 
     /**
      * These are only created by init when the sdk type is 0. For any other type they stay null,
-     * getWxAPI returns null, and a WeChat or QQ share answers that there is no such share type.
+     * getWxAPI returns null, and a WeChat or QQ share answers at once, before any server request,
+     * that there is no such share type.
      */
     private WxManager wxManager;
     private QQManager qqManager;
+
+    /**
+     * The two platforms a share type can go to. The code is what the server and the listener see
+     * for the platform; the package is what must be installed for the share to open.
+     */
+    private enum SharePlatform {
+        WECHAT(2, "com.tencent.mm"),
+        QQ(3, "com.tencent.mobileqq");
+
+        private final int code;
+        private final String packageName;
+
+        SharePlatform(int code, String packageName) {
+            this.code = code;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Sdk type 0 creates both managers; type 2 only sets up the Facebook share with the context
@@ -71,43 +90,75 @@
     }
 
     /**
-     * Example: type 1 maps to code 2, needs the WeChat package, requests share info for 2 and on
-     * success calls shareFromDetails("2", 1, ...); type 4 stops at once with a null code and
-     * status 0. The server reply is handled in the callback, which takes the lock again through
-     * shareFromDetails.
+     * Tells ahead of time whether share(type, ...) can reach a platform: the type must be one of
+     * 0 to 3, init must have created the matching manager and the matching app must be installed.
+     * No server request is made and no listener is called, so whether the server then supplies
+     * share content is not part of the answer.
+     */
+    public boolean canShare(int type) {
+        SharePlatform platform = platformOf(type);
+        if (platform == null || !hasManager(platform)) {
+            return false;
+        }
+        return isInstalled(BnSmallManager.getInstance().getContext(), platform.packageName);
+    }
+
+    // share types 0/1 go through WeChat (2), types 2/3 through QQ (3); any other type has none
+    private static SharePlatform platformOf(int type) {
+        if (type == 0 || type == 1) {
+            return SharePlatform.WECHAT;
+        } else if (type == 2 || type == 3) {
+            return SharePlatform.QQ;
+        }
+        return null;
+    }
+
+    private boolean hasManager(SharePlatform platform) {
+        if (platform == SharePlatform.WECHAT) {
+            return wxManager != null;
+        }
+        return qqManager != null;
+    }
+
+    /**
+     * Example: type 1 maps to the WeChat platform with code 2, needs the WeChat package and the
+     * WeChat manager, requests share info for 2 and on success calls shareFromDetails("2",
+     * WECHAT, 1, ...); type 4 stops at once with a null code and status 0. The server reply is
+     * handled in the callback, which takes the lock again through shareFromDetails.
      */
     public synchronized void share(final int type, final String extra, final OnShareLitsener onShareLitsener) {
-        // share types 0/1 go through WeChat (2), types 2/3 through QQ (3)
-        final int paramsType;
-        if (type == 0 || type == 1) {
-            paramsType = 2;
-        } else if (type == 2 || type == 3) {
-            paramsType = 3;
-        } else {
+        final SharePlatform platform = platformOf(type);
+        if (platform == null) {
             onShareLitsener.result(null, 0, extra, UIManager.getText(BnR.string.bn_tips_share_fail_no_type));
             return;
         }
+        final int paramsType = platform.code;
 
         // The install check runs before any request, so no server call is made when the app is
         // missing; these failures report the code with status 0.
-        if (paramsType == 2) {
-            if (!hasWx(BnSmallManager.getInstance().getContext())) {
+        if (!isInstalled(BnSmallManager.getInstance().getContext(), platform.packageName)) {
+            if (platform == SharePlatform.WECHAT) {
                 onShareLitsener.result(paramsType + "", 0, extra, UIManager.getText(BnR.string.bn_tips_share_fail_no_wx));
-                return;
-            }
-        } else if (paramsType == 3) {
-            if (!hasQQ(BnSmallManager.getInstance().getContext())) {
+            } else {
                 onShareLitsener.result(paramsType + "", 0, extra, UIManager.getText(BnR.string.bn_tips_share_fail_no_qq));
-                return;
-            }
+            }
+            return;
+        }
+        // Without the matching manager the share could never be handed over, so it answers that
+        // there is no such share type before asking the server for content it cannot use.
+        if (!hasManager(platform)) {
+            if (onShareLitsener != null) {
+                onShareLitsener.result(null, 0, extra, UIManager.getText(BnR.string.bn_tips_no_share_type));
+            }
+            return;
         }
         new BnShareModel().getShareInfo(paramsType, new BnShareModel.ShareCallBack() {
             @Override
             public void result(int status, String msg, BnShareInfoEntity entity) {
-                // Only the success code goes on to share; from here the original type, not the
-                // platform code, chooses the manager.
+                // Only the success code goes on to share; from here the platform chooses the
+                // manager and the original type is passed through to it.
                 if (status == Constant.CODE_SUCCESS) {
-                    shareFromDetails(paramsType + "", type, entity, extra, onShareLitsener);
+                    shareFromDetails(paramsType + "", platform, type, entity, extra, onShareLitsener);
                 } else {
                     if (onShareLitsener != null) {
                         // The failure text is the fixed share-failed message with the server or
@@ -119,7 +170,7 @@
             }
         });
     }
-    private synchronized void shareFromDetails(final String paramsType, int type, BnShareInfoEntity entity, String extra, final OnShareLitsener onShareLitsener) {
+    private synchronized void shareFromDetails(final String paramsType, SharePlatform platform, int type, BnShareInfoEntity entity, String extra, final OnShareLitsener onShareLitsener) {
         SmallLog.show("BnShareSdk", "will share from type " + type);
 
         // Wraps the listener so each manager result is reported with the platform code and the
@@ -133,15 +184,12 @@
                 }
             }
         };
-        // Types 0 and 1 both go to the WeChat manager and types 2 and 3 to QQ, each with its type
-        // passed through; without that manager the share has no such type.
-        if (type == 0 && wxManager != null) {
+        // The WeChat platform goes to the WeChat manager and QQ to the QQ manager, each with the
+        // original type passed through; share checks the manager first, and the fallback is kept
+        // for a call that reaches here without it.
+        if (platform == SharePlatform.WECHAT && wxManager != null) {
             wxManager.share(type, entity, shareResult);
-        } else if (type == 1 && wxManager != null) {
-            wxManager.share(type, entity, shareResult);
-        } else if (type == 2 && qqManager != null) {
-            qqManager.share(type, entity, shareResult);
-        } else if (type == 3 && qqManager != null) {
+        } else if (platform == SharePlatform.QQ && qqManager != null) {
             qqManager.share(type, entity, shareResult);
         } else {
             if (onShareLitsener != null) {
@@ -195,35 +243,23 @@
     }
 
     /**
-     * Scans the installed packages for the WeChat package name and returns false when the list is
-     * null or holds no match.
+     * The scan for the WeChat package; like the QQ scan, an exception from the package manager
+     * counts as not installed.
      */
     private boolean hasWx(Context context) {
-        List<PackageInfo> pinfoList = context.getPackageManager().getInstalledPackages(0);
-        // WeChat
-        if (pinfoList != null) {
-            for (int i = 0; i < pinfoList.size(); i++) {
-                String packageName = pinfoList.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan for the QQ package, but static and wrapped so that any exception from the package
-     * manager is printed and treated as not installed.
-     */
-    public static boolean hasQQ(Context context) {
+        return isInstalled(context, SharePlatform.WECHAT.packageName);
+    }
+
+    /**
+     * Scans the installed packages for the given package name. A null list or no match returns
+     * false, and any exception from the package manager is printed and treated as not installed.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
         try {
             List<PackageInfo> pinfoList = context.getPackageManager().getInstalledPackages(0);
-            // QQ
             if (pinfoList != null) {
                 for (int i = 0; i < pinfoList.size(); i++) {
-                    String packageName = pinfoList.get(i).packageName;
-                    if ("com.tencent.mobileqq".equals(packageName)) {
+                    if (packageName.equals(pinfoList.get(i).packageName)) {
                         return true;
                     }
                 }
@@ -234,4 +270,12 @@
         return false;
     }
 
+    /**
+     * Same scan for the QQ package, static so it can be asked without the instance; any exception
+     * from the package manager is printed and treated as not installed.
+     */
+    public static boolean hasQQ(Context context) {
+        return isInstalled(context, SharePlatform.QQ.packageName);
+    }
+
 }
